The arc row only lays out correctly when all of its children have the same width. The first child's width is used to space every other child and to find its centre, so a wider child is overlapped by the next one and sits at the wrong height and tilt. A last child of a different width is not centred when the row is scrolled to its end.

Children of mixed widths should sit side by side with the configured spacing, each following the arc by its own centre, and the recorded start positions should match. Rows of equal-width children must look exactly as they do now.

The cause is a single value, `itemWidth`, which is taken from `items[0].width` and then stands for every child. The placement block uses it in two ways: as the advance from one item to the next, and as the width from which the centre `absScrollPos` is computed. Both are correct only when all children happen to be as wide as the first one. The layout width, on the other hand, is built from `totalWidth`, which adds up the real widths. So the space reserved and the space used can already disagree.

Take a row with a start padding of 1000 px, a spacing of 10 px, a `count` of 3 and children 100, 200 and 100 px wide. `startXOffset` is 500 - 50 = 450. Today the items are placed at x 450, 560 and 670. The second item spans 560 to 760, so the third one covers its last 90 px. The layout is 1320 px wide, yet the last item ends at 770, which leaves 550 px of empty space after it instead of 450.

The curve is wrong for the same item. At scroll 0 the second child is treated as centred at 610, while its real centre is 660. With an end padding of 600 px the rise is 500 and the radius is 500, so the present code lowers it by 12 px and tilts it by about 12.7 degrees. Its real centre calls for 26 px and about 18.7 degrees.

The ends of the row have a related fault. The layout adds `startXOffset` twice, although that offset is derived from the first child. With widths 100, 100 and 300 the layout is 1420 px wide, and the last item is centred at 820. If the viewport is as wide as the start padding, which is what the arc arithmetic assumes, the row scrolls by up to 420 px and the last item stops with its centre at 400 instead of 500. A separate end offset taken from the last child's width gives 500 - 150 = 350 and a layout of 1320 px. The maximum scroll is then 320 px, which puts that centre at exactly 500.

The smallest fix would keep the running `accumulatedWidth` and advance it by `placeable.width`. I prefer to work out the starts in the measure step, where the widths become known. Each start is the sum of the widths before the item plus one spacing per preceding item. The placement block reads the scroll offset, so it runs again as the user scrolls, while the starts depend only on the measured widths and the spacing. Computing them once leaves only the scroll-dependent work in that block. For the first example the starts are 0, 110 and 320, and the items land at x 450, 560 and 770. The last one ends at 870, with 450 px after it.

The circle belongs to the row and not to an item, so its half width, rise and radius also move out of the loop. I keep the rise based on the first child's width. Using the widest child is tempting, but a child wider than the end padding would then make the rise negative and turn the arc upside down, even where the first child fits comfortably. Giving each child its own rise would put neighbours on different circles. Keeping the present rule means the arc keeps its shape, and only the point where each child sits on it is corrected.

This choice has a limit. The code uses a width where the vertical room really depends on a height, so a child much taller than the first one can still reach below the layout near the edges. That is already the case today, and it is a separate question from horizontal spacing.

Rows of equal-width children have to give the same result. With three children of 100 px and the same padding and spacing, the starts are 0, 110 and 220. The items stay at x 450, 560 and 670, both end offsets are 450, and the layout stays 1220 px wide. The centre keeps its integer division, so there is no one-pixel shift from rounding. `cumulativeWidth` still receives `startXOffset` on every measure pass and is still read during placement.

The values in `itemStartPositions` change for mixed widths, and a caller can notice that. In the first example it receives 0, 110 and 320 instead of 0, 110 and 220. I keep the meaning of the array, which is the item's start relative to the first item. When widths differ, scrolling by such a value aligns left edges and not centres, so the class comment should say so. If the row's composable uses these values for snapping, which is probable, centring a child of another width would also need half the difference in width; that has to be checked there.

The constructor keeps its parameters, so the existing call compiles as it is. At least one child is still required, because `items[0]` is still read. The total spacing still comes from `count`, so a `count` that differs from the number of children affects the layout width as it does now.

A test should measure the 100, 200, 100 row and check the three x positions, the recorded starts and the width of 1320. A second case with a wider last child should check the width of 1320 and a centred last item at scroll 320. A third case with equal widths should pin the present x positions, vertical offsets and tilts at scroll 0 and at some non-zero scroll value, since that is the behaviour that must not move.

@@ -3,6 +3,8 @@
  * every child, then the placement block puts them side by side and lowers and tilts each one by
  * where its centre falls within the visible width. Because that block reads the scroll offset, the
  * curve follows scrolling, and it records each item's start in itemStartPositions for the caller.
+ * Children may differ in width: the measure step works out where each one starts from the widths
+ * before it, and every item follows the same circle by its own centre.
  */
 package app.ui.actions
 
@@ -19,6 +21,10 @@
 /**
  * itemStartPositions must hold at least as many entries as there are children; cumulativeWidth is
  * overwritten on every measure pass and read during placement.
+ *
+ * Each entry of itemStartPositions is the distance in pixels from the left edge of the first item
+ * to the left edge of that item. When widths differ, scrolling by this distance lines up left
+ * edges, not centres.
  */
 class ArcLayoutMeasurePolicy(
     private val startPaddingDp: Dp,
@@ -34,48 +40,47 @@
         constraints: Constraints
     ): MeasureResult {
         var totalWidth = 0
+        val itemSpacing = arcSpacingDp.roundToPx()
+        // Left edge of each item, measured from the left edge of the first one
+        val itemStarts = IntArray(measurables.size)
         // Each child is measured with the incoming constraints, and totalWidth adds up their
-        // widths to size the layout.
+        // widths to size the layout. An item starts after the widths of all items before it, plus
+        // one spacing for each of them.
         val items = measurables.mapIndexed { index, measurable ->
             val placeable = measurable.measure(constraints)
-            val width = when (index) {
-                0, measurables.lastIndex -> placeable.width
-                else -> placeable.width
-            }
-            totalWidth += width
+            itemStarts[index] = totalWidth + index * itemSpacing
+            totalWidth += placeable.width
             placeable
         }
         val startPadding = startPaddingDp.roundToPx()
         val endPadding = endPaddingDp.roundToPx()
-        // The first item's width serves as the advance and arc size for every item, so at least
-        // one child is required here.
-        val itemWidth = items[0].width
-        val itemSpacing = arcSpacingDp.roundToPx()
+        // The first and last items set the empty space at the two ends of the row, and the first
+        // one also sizes the arc, so at least one child is required here.
+        val firstItemWidth = items[0].width
+        val lastItemWidth = items[items.lastIndex].width
         val spacing = (count - 1) * itemSpacing
-        // Offset that centres the first item horizontally
-        val startXOffset = startPadding / 2 - itemWidth / 2
+        // Offsets that centre the first item at the scroll start and the last one at the scroll end
+        val startXOffset = startPadding / 2 - firstItemWidth / 2
+        val endXOffset = startPadding / 2 - lastItemWidth / 2
 
         cumulativeWidth = startXOffset
-        // startXOffset is added on both sides of the content width; the height is the end padding
-        // in pixels.
+        // Circle through the centre top and both edges of the visible area, shared by all items
+        val halfWidth = startPadding / 2.0
+        val rise = endPadding.toDouble() - firstItemWidth
+        // This is the radius of a circle whose chord is startPadding wide and whose arc rises by
+        // rise: with halfWidth 200 and rise 200, the radius is (40000+40000)/400 = 200.
+        val radius = (halfWidth * halfWidth + rise * rise) / (rise * 2)
+        // The content width sits between the two offsets; the height is the end padding in pixels.
         return layout(
-            width = startXOffset * 2 + (totalWidth + spacing),
+            width = startXOffset + (totalWidth + spacing) + endXOffset,
             height = endPaddingDp.roundToPx()
         ) {
-            var accumulatedWidth = cumulativeWidth
-
             items.forEachIndexed { index, placeable ->
-                val baseWidth = accumulatedWidth - horizontalScrollState.value
+                val itemX = cumulativeWidth + itemStarts[index]
+                val baseWidth = itemX - horizontalScrollState.value
                 // This is the item's centre x relative to the scrolled viewport, using integer
                 // division.
-                val absScrollPos = (baseWidth + itemWidth + baseWidth) / 2
-                // Circle through the centre top and both edges of the visible area
-                val halfWidth = startPadding / 2.0
-                val rise = endPadding.toDouble() - items[0].width
-                // This is the radius of a circle whose chord is startPadding wide and whose arc
-                // rises by rise: with halfWidth 200 and rise 200, the radius is (40000+40000)/400
-                // = 200.
-                val radius = (halfWidth * halfWidth + rise * rise) / (rise * 2)
+                val absScrollPos = (baseWidth + placeable.width + baseWidth) / 2
                 val coeff = (halfWidth - absScrollPos) / radius
                 val angle = acos(coeff.coerceIn(-1.0, 1.0))
                 // An item centred at halfWidth gets angle π/2 and y 0, while with radius 200 an
@@ -83,7 +88,7 @@
                 val yOffset = (radius - sin(angle) * radius).toInt()
                 val arcComponent = YComponentData(yPosition = yOffset, angle = angle)
                 placeable.placeWithLayer(
-                    x = accumulatedWidth,
+                    x = itemX,
                     y = yOffset
                 ) {
                     // The tilt is 0 at the top of the arc and -90° at angle 0, so items lean along
@@ -91,8 +96,7 @@
                     rotationZ = (Math.toDegrees(arcComponent.angle) - 90.0).toFloat()
                 }
                 // Positions are stored relative to startXOffset, so the first item records 0.
-                itemStartPositions[index] = accumulatedWidth - cumulativeWidth
-                accumulatedWidth = itemWidth + itemSpacing + accumulatedWidth
+                itemStartPositions[index] = itemStarts[index]
             }
         }
     }
